When the controller command behind a logoff reports failure through an "ErrorCode" entry in its returned map, the action still removes the LTPA token. When the command fails by throwing, the token stays. A failed logoff should have one outcome: the token is kept whenever the command reports an error, and the returned map still reaches the caller unchanged. Subclasses whose commands signal failure differently need a way to decide this for themselves. The trace should say when the token was kept, and token removal should be traced under its own method name rather than that of invokeService.

The action runs the controller command through super.invokeService, keeps the returned map in outMap, writes a trace line saying the command executed successfully, and then calls removeLTPAToken with no condition. The comment beside that call is candid about it: the token goes whatever the map holds, including an "ErrorCode" entry. The comment just above the super call describes the other failure path, where an exception propagates and the token is not removed.

So a failed logoff has two different endings, depending only on how the command expresses the failure. If it throws, nothing after the call runs and the token survives. If it returns normally with an error code, the token is removed even though the logoff itself did not complete. In that second case the user probably still has an open application session but no longer the sign-on token that goes with it, which is a confusing half-way state to retry a logoff from. The trace makes it worse, because it reports successful execution for a command that has just returned an error.

The exception path already sets the rule I want: no completed logoff, no token removal. I extend it to errors reported in the map. The opposite alignment, removing the token even when the command throws, would need a finally block and would alter a path that is coherent today, while still leaving the user half logged off. Turning an "ErrorCode" entry into a RequestException is also unattractive, since whatever consumes the map presumably uses that entry to show the error, and it would lose the rest of the returned data. Keeping the map intact and deciding only about the token is the narrower step.

The decision belongs in its own protected method, isLogoffSuccessful, which takes the returned map. The class comment recommends that implementation classes extend this one, and a customised command may well report its result under some other key or through a status value. With the test written inline, such a subclass would have to override invokeService and repeat the super call and the tracing. With a small overridable method it changes one answer. A subclass that wants the token removed regardless can simply return true. The key itself sits in a private constant next to CLASSNAME, because only the default decision needs it.

Two example maps show the difference. With an outMap holding "ErrorCode" mapped to "1001", the present lines trace "Controller command executed successfully.", call removeLTPAToken and return the map. Under the new lines isLogoffSuccessful gives false, removeLTPAToken is not called, the trace says the token is not removed, and the same map is returned. With an outMap holding only a "URL" entry, the lookup gives null, the method answers true, and the success trace and the token removal happen in the same order as now.

The edge cases sit in the lookup. A null outMap leads to token removal today, because the map is never inspected before the call, so I treat null as success and avoid introducing a NullPointerException. An "ErrorCode" key that is present with a null value carries no error, so I compare the value from get with null rather than asking containsKey. An empty string does count as an error, since it is a non-null value; whether any command returns one in a successful case still has to be checked, and the overridable method covers it if so.

The tracing has to follow the behaviour. The success message moves inside the success branch, so it is only written when it is true, and the other branch gets its own message. Separately, removeLTPAToken traces itself under the name of invokeService, which the comment there admits makes the two methods look the same. That was tolerable while removal always followed the command, but once it is conditional, the entry and exit of removeLTPAToken are the natural way to confirm that removal ran. It therefore gets its own signature as the traced name, and the comment explaining the clash goes away. Anyone filtering traces on the old name for that method will notice.

Comments need care as well. The description of invokeService promises removal at the end of the method without qualification, which stops being true, so it now states both outcomes. The class comment mentions the override, since that is where a subclass author looks first. The signatures of invokeService and removeLTPAToken stay as they are, so existing overrides of either keep compiling.

A test should use a subclass that records calls to removeLTPAToken and stubs the command's result. It should pin down that a map with an error code leaves the token alone and comes back as the same instance, that a map without one and a null result both lead to exactly one removal, that a null "ErrorCode" value counts as success, and that a RequestException still propagates with no removal. One more case should override isLogoffSuccessful and check that its answer wins over the content of the map in both directions.

@@ -13,6 +13,9 @@
  * This class extends com.ibm.commerce.struts.v2.ComponentServiceAction and used to
  * handle WebSphere Commerce specific implementations when performing a JAAS logoff call.
  * Implementation action classes are recommended to extend this base class.
+ * The LTPA token is removed only when the controller command completes the logoff. A
+ * subclass whose command reports its outcome in another way can override
+ * isLogoffSuccessful(Map).
  * 
  */
 public class JAASLogoffComponentServiceAction extends ComponentServiceAction {
@@ -20,9 +23,14 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = JAASLogoffComponentServiceAction.class.getName();
 	
+	/** Key in the returned map under which the controller command reports an error. */
+	private static final String ERROR_CODE_KEY = "ErrorCode";
+	
 	/**
 	 * Call the controller command wrapped by the WebSphere Commerce Action mapping
-	 * specified in the servlet request. Remove the LTPA token at the end of the action
+	 * specified in the servlet request. When the returned data reports an error, leave the
+	 * LTPA token in place, as is the case when the command throws. Otherwise remove the
+	 * token at the end of the action
 	 * method. 
 	 * @param mapping The web controller Action mapping used to select this instance.
 	 * @param inMap An untyped Map containing all the form data and request properties
@@ -44,14 +52,24 @@
 	    }
 	    // If the controller command throws, the exception propagates and the token is not removed.
 	    Map outMap = super.invokeService(mapping, inMap, request, response);
-        if (bTraceEnabled)
-        {
-            ECTrace.trace(4L, CLASSNAME, strMethodName,
-                "Controller command executed successfully.");
-        }
-
-	    // The token is removed whatever the returned map holds, including an "ErrorCode" entry.
-	    removeLTPAToken(request, response);
+	    if (isLogoffSuccessful(outMap))
+	    {
+	        if (bTraceEnabled)
+	        {
+	            ECTrace.trace(4L, CLASSNAME, strMethodName,
+	                "Controller command executed successfully.");
+	        }
+	        removeLTPAToken(request, response);
+	    }
+	    else
+	    {
+	        // The logoff did not complete, so the token is kept, as when the command throws.
+	        if (bTraceEnabled)
+	        {
+	            ECTrace.trace(4L, CLASSNAME, strMethodName,
+	                "Controller command returned an error. The LTPA token is not removed.");
+	        }
+	    }
 
 	    if (bTraceEnabled)
 	    {
@@ -62,14 +80,23 @@
 	}
 	
 	/**
+	 * Decide from the data returned by the controller command whether the logoff completed.
+	 * A map without an error code, or no map at all, counts as success. Subclasses can
+	 * override this method when their command reports its outcome differently.
+	 * @param outMap The return data and properties of the controller command, may be null.
+	 * @return true if the LTPA token is to be removed, false if it is to be kept.
+	 */
+	protected boolean isLogoffSuccessful(Map outMap) {
+		return outMap == null || outMap.get(ERROR_CODE_KEY) == null;
+	}
+	
+	/**
 	 * Remove the LTPA token by logging off through the JAAS helper.
 	 * @param request The http servlet request.
 	 * @param response The http servlet response.
 	 */
 	protected void removeLTPAToken(HttpServletRequest request, HttpServletResponse response) {
-		// The traced method name repeats that of invokeService, so entries from both methods look
-		// the same in the trace.
-		String strMethodName = "invokeService(ActionMapping, ActionForm, Map, HttpServletRequest, HttpServletResponse)";
+		String strMethodName = "removeLTPAToken(HttpServletRequest, HttpServletResponse)";
 		boolean bTraceEnabled = ECTrace.traceEnabled(4L);
 		    
 		if (bTraceEnabled)
